When the download manager restores unfinished game downloads, at start-up or through resumeAll, it restarts them only when the network type string is "1", which the code treats as Wi-Fi. On any other connected network, every restored task is paused and the user has to restart each one by hand. Some users accept downloading over mobile data and want their interrupted downloads to continue automatically. The app needs an opt-in way to allow automatic restarts on any connected network. The current Wi-Fi-only rule stays the default, and nothing restarts when the network check fails.

Today the rule for restarting restored tasks appears twice, word for word. It sits in init and again in resumeAll. Each copy starts with a local isWifi set to false. It sets isWifi to true only when c_helper.c_fun.is_network_ok passes and c_helper.c_fun.getNetWorkType returns "1". In init, each restored Downloader then either gets startDownload or pause(168). In resumeAll it gets startDownload of the repaired info or pause(283). No caller can influence that decision, so a user on mobile data who is willing to spend it always finds the downloads paused.

The option has to exist before the manager does. init runs inside the private constructor, which getInstance calls on first use. An instance setter would come too late for the start-up restore. So I make the switch a static field with a public static setter and getter, like the existing static isInit and its accessor. It is volatile because callers may set it from one thread while the pool threads or a service call resumeAll from another. Its default is false, so nothing changes for callers that never touch it.

I considered storing the choice in preferences. The file only writes preferences through c_preference.set and never reads them. Reading one would mean inventing an API call I cannot rely on. Adding a new persisted key is also a bigger commitment than the request needs. The app can keep its own setting and push it in before the first getInstance, and again before later resumeAll calls.

Because both places need the same rule, I pull it into one private helper, canAutoResume. It returns false when is_network_ok fails. Otherwise it returns true if the flag is set or the type string is "1". getNetWorkType is still asked only after the connectivity check passes, as in the current short-circuit condition. With the flag on, it is not asked at all. I rename the local from isWifi to autoResume in both methods. The old name would now be wrong whenever the flag lets a non-"1" network through. The comment in init that spells out the "1" rule is rewritten to point at the helper, so it does not become false. The Javadoc of resumeAll says it follows the same restore rule as init, and that stays true because both now call the same helper.

Some examples. With a connected network whose type string is "2" and the flag left at false, init pauses every restored task with pause(168), and resumeAll pauses with pause(283). That is exactly what happens today. With the same network and the flag set to true, both paths call startDownload instead. With type "1", tasks start whatever the flag says. When is_network_ok fails, tasks are paused whatever the flag says, so the option never tries to start downloads with no connection.

Some edge cases. Setting the flag after the first getInstance has no effect on the start-up restore, because init runs once per process, guarded by the static isInit. The setter's documentation says so plainly, and resumeAll picks up the new value on its next call. The flag affects only restored tasks. download() keeps its own HttpUtil.checkNetWorkStatus gate, and pauseAll still pauses through the stored uncompleted rows, so neither changes. The multi-file merge pass in init does not depend on the network and is untouched.

Callers keep compiling unchanged. No public signature changes; there is only a new static setter and getter. The existing test that calls hasDownloadInfo is unaffected. A test should pin down that the getter reports false by default and reflects the setter. If the network helpers can be controlled in tests, it should also check that a connected non-"1" network pauses restored tasks with the flag off and starts them with it on. Since those helpers are static utilities, the test probably has to settle for the flag round trip plus the no-network case.

@@ -64,6 +64,36 @@
      * were ever constructed.
      */
     private static boolean isInit = false;
+
+    /**
+     * When true, restored tasks also restart automatically on a connected network whose type
+     * string is not "1". Off by default, so restored tasks are paused unless the type is "1".
+     */
+    private static volatile boolean autoResumeOnAnyNetwork = false;
+
+    /**
+     * Lets restored tasks restart automatically on any connected network, not only when the
+     * network type string is "1". Affects the restore in init only if called before the first
+     * getInstance, and every later resumeAll.
+     */
+    public static void setAutoResumeOnAnyNetwork(boolean enabled) {
+        autoResumeOnAnyNetwork = enabled;
+    }
+
+    public static boolean isAutoResumeOnAnyNetwork() {
+        return autoResumeOnAnyNetwork;
+    }
+
+    /**
+     * Whether restored tasks may restart by themselves: the network check must pass, and the
+     * network type string must be "1" unless autoResumeOnAnyNetwork is set.
+     */
+    private boolean canAutoResume() {
+        if (!c_helper.c_fun.is_network_ok(context)) {
+            return false;
+        }
+        return autoResumeOnAnyNetwork || "1".equals(c_helper.c_fun.getNetWorkType(context));
+    }
 
     private GameDownloadManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity
@@ -180,12 +210,9 @@
         dbHelper = DownloadInfoDbHelper.getInstance(context);
         dbHelper.changeDownloadingToPause();
 
-        boolean isWifi = false;
-        // Tasks restart automatically only when the network check passes and the network type
-        // string is "1"; otherwise each restored task is paused.
-        if (c_helper.c_fun.is_network_ok(context) && "1".equals(c_helper.c_fun.getNetWorkType(context))) {
-        	isWifi = true;
-        }
+        // Tasks restart automatically only when canAutoResume allows it; otherwise each restored
+        // task is paused.
+        boolean autoResume = canAutoResume();
 
         // 恢复未完成的下载任务
         List<GameDownloadInfo> unCompletedDownloadInfos = dbHelper.getUnCompletedDownloadInfoList();
@@ -196,7 +223,7 @@
         		Downloader downloader = new Downloader(context, downloadInfo.getDownloadId(), downloadInfo.getUrl(), downloadInfo.getPackageName(), downloadInfo.getLocalPath(), downloadInfo.isSingleFile(), dbHelper, threadPool);
         		downloader.setDownloadListener(downloadListener);
         		downloadersMap.put(downloadInfo.getDownloadId(), downloader);
-        		if (isWifi) {
+        		if (autoResume) {
         			downloader.startDownload(downloadInfo);
         		} else {
 					downloader.pause(168);
@@ -346,10 +373,7 @@
     public void resumeAll() {
         Logg.i("resumeAll()");
         
-        boolean isWifi = false;
-        if (c_helper.c_fun.is_network_ok(context) && "1".equals(c_helper.c_fun.getNetWorkType(context))) {
-        	isWifi = true;
-        }
+        boolean autoResume = canAutoResume();
         
         dbHelper.changeDownloadingToPause();
         List<GameDownloadInfo> unCompletedDownloadInfos = dbHelper.getUnCompletedDownloadInfoList();
@@ -361,7 +385,7 @@
                 downloadersMap.put(downloadInfo.getDownloadId(), downloader);
             }
             
-            if (isWifi) {
+            if (autoResume) {
 				downloader.startDownload(repairCompleteSize(downloadInfo));
 			} else {
 				downloader.pause(283);
